Re-initialising the screen, for example on a window resize, refreshes the copy list and panel size but keeps the old expanded entry and scroll offset. The scroll limit can then disagree with the drawn rows, leaving empty space or an offset past the end.

Init, which also runs on a resize, reloads `copies` and calls `layoutPanel`. It leaves `expandedTechId` and the scrollbar offset as they were. Two things can then go wrong. First, the offset is never clamped against the new panel height. If the panel grows, the offset can sit beyond the new maximum until the next scroll or click clamps it. Second, `calcTotalHeight` adds the expanded block whenever `expandedTechId >= 0`. Render and click handling only add it through `getExpandedHeight` for an entry that is actually in `copies`. So if the expanded technique drops out of the refreshed list, the scroll limit counts move rows that are never drawn.

I want `calcTotalHeight` to sum `SLOT_H + getExpandedHeight` over the entries in `copies`, the same per-entry height that render and the click passes advance by. That makes its comment true by construction rather than by parallel formulas. Resetting the scroll to 0 on init would also be safe. I prefer clamping with the existing `scrollbar.clamp(calcTotalHeight() - (panelHeight - 48))` pattern, because it keeps the user's place on a resize. While at it, init drops an expanded id that no longer matches any copy, so a technique that later returns does not reappear already expanded.

Example: five entries, one expanded with three moves, give 5 * 22 + 64 = 174. At panelHeight 160 the maximum scroll is 62. Suppose the offset is 62 and a resize makes panelHeight 220. Then availH is 172 and the maximum is 2, yet today the offset stays 62. With the change, init clamps it to 2. Now suppose the refreshed list has four entries and the expanded one is gone. Today `calcTotalHeight` gives 4 * 22 + 64 = 152 while only 88 pixels are drawn, allowing 40 pixels of empty scroll at panelHeight 160. With the change it gives 88 and a maximum of 0.

A test should pin down that the total height equals the sum of drawn entry heights when `expandedTechId` is stale. It should also check that re-init with a larger panel leaves the offset at or below the new maximum. Nothing sent to the server changes.

@@ -92,6 +92,17 @@
 		super.m_7856_();
 		copies = CopyClientState.getCopiesForCurrentTechnique();
 		layoutPanel();
+		// Init also runs on resize, so the expanded id and scroll offset carried over from before
+		// are checked against the refreshed list and the new panel height.
+		boolean expandedPresent = false;
+		for (YutaCopyService.CopyEntry entry : this.copies) {
+			if (entry.techniqueId == this.expandedTechId) {
+				expandedPresent = true;
+				break;
+			}
+		}
+		if (!expandedPresent) this.expandedTechId = -1;
+		this.scrollbar.clamp(calcTotalHeight() - (this.panelHeight - 48));
 	}
 
 	private void layoutPanel() {
@@ -473,10 +484,11 @@
 	}
 
 	private int calcTotalHeight() {
-		// Uses the same formula as getExpandedHeight, so scroll limits match the drawn layout.
-		int h = this.copies.size() * SLOT_H;
-		if (this.expandedTechId >= 0) {
-			h += (CopyClientState.getMoveInfos(this.expandedTechId).size() + 1) * SUB_SLOT_H;
+		// Sums the same per-entry height that render and click handling advance by, so scroll
+		// limits match the drawn layout even if the expanded id is not in the list.
+		int h = 0;
+		for (YutaCopyService.CopyEntry entry : this.copies) {
+			h += SLOT_H + this.getExpandedHeight(entry.techniqueId);
 		}
 		return h;
 	}
